On the approved-loan screen, the progress bar appears the moment loading starts and disappears the moment the content is ready. When the loan loads quickly, the user sees a spinner flash that conveys nothing and makes the screen look unstable.

Loads that finish within 300 ms should show no progress bar at all. Once the bar has appeared, it should stay for at least 500 ms before the loaded content replaces it. Errors must still be shown immediately, even if the bar has only just appeared. Nothing delayed may touch the screen after its view is destroyed.

The render function maps each ApprovedLoanState directly to a function that sets the visibility of three views. Loading calls showLoading, which shows progressBar and hides appBar and content in the same call. Loaded calls showLoaded, which does the reverse. No step between the two considers how long the progress bar has been on screen, so the bar is visible for exactly as long as the view model stays in Loading.

That is the cause of the flash. If Loading arrives at 0 ms and Loaded at 120 ms, the present code shows the bar for 120 ms and then swaps in the app bar and content. The user sees two visual changes in quick succession, and the first of them carries no useful information. The states themselves are correct, and only their immediate translation into visibility is at fault.

I want two timing rules, because one alone does not solve the problem. A start delay of 300 ms removes the bar from quick loads. With only that rule, however, a load that ends at 350 ms would show the bar for 50 ms, which is a shorter flash than before. A minimum visible time of 500 ms covers that case, so the bar is either absent or on screen long enough to be read as progress.

The view model could hold back its states instead, but I prefer to keep the timing in the fragment. Loading and Loaded describe what is happening to the loan, and they should stay truthful. How long a spinner must be visible is a matter of presentation, and the fragment already owns the visibility of these views. The set of states and the calls to the view model therefore need no change.

A progress widget with its own built-in delay is another option, but it would only manage its own visibility. The minimum time also has to hold back appBar and content, otherwise the content would appear while the bar is still running. Since the fragment must coordinate all three views anyway, a main-thread Handler and the time at which the bar appeared are enough, and the layout can stay as it is.

The Handler carries at most one delayed view change. Every render begins by cancelling whatever is pending, and only then acts on the new state. This rule keeps the ordering simple: a delayed change that belongs to an older state can never run after a newer state has been rendered. Without it, a bar scheduled by Loading could replace content that was shown in the meantime.

Loading hides appBar and content immediately, as it does today, and schedules the bar for 300 ms later. The screen is therefore blank during the wait, which is the same picture that Initial gives. I considered leaving earlier content visible during a reload, but the user could then act on loan details that are about to be replaced. Hiding them at once keeps the present behaviour for everything except the bar.

Loaded depends on whether the bar is visible. In the 120 ms example, the bar has never appeared, so progressShownAt is null, the remaining time is 0 and the content appears at 120 ms as it does now. If Loaded arrives at 350 ms, the bar has been visible since 300 ms, so 450 ms of the minimum remain and the content appears at 800 ms. That extra wait is the price of a steady picture, and it can never exceed 500 ms.

Slow loads pay nothing beyond the late appearance of the bar. If Loaded arrives at 2000 ms, the bar has been visible for 1700 ms, the remaining time is negative, and showLoaded runs directly. Exactly at the minimum, the remaining time is 0 and the content is also shown without posting anything. These figures assume that the posted callback runs on time; a busy main thread can delay the bar slightly, which is why I record the time when it is actually shown rather than when it is scheduled.

Error is deliberately exempt from the minimum. A failure needs an answer from the user, so there is no benefit in holding it back for a steadier spinner. There is also a lifecycle reason: showError opens a dialog, and a delayed callback could run after the fragment has stopped, when opening a dialog is probably unsafe. The only actions I delay are showLoading and showLoaded, which change visibility and the recorded time, and those are harmless while the view still exists.

Repeated states need a clear result too. A second Loading while the bar is visible leaves the bar alone and keeps its original start time, and it also cancels a Loaded that is still waiting, so the content of the previous load does not appear in the middle of a new one. A second Loading during the first 300 ms starts the delay again, which I accept because each Loading probably marks a new load. A second Loaded during the minimum time recomputes the remainder from the same start time, so it does not extend the wait.

Delayed work also introduces a lifetime problem that immediate rendering does not have. A callback posted before the view is destroyed could otherwise reach progressBar afterwards. I cancel it in onDestroyView and clear progressShownAt there, because the next view starts with a bar that has not been shown by this logic. If the view is recreated during a load and Loading is delivered again, the 300 ms delay simply starts over. I do not cancel in onStop, since dropping a waiting showLoaded there could leave the bar running when the user returns.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler uses for postDelayed. A wall clock could jump while the bar is visible and make the remaining time wrong in either direction. I also route every hide of the bar through one helper that clears the recorded time, so that the timestamp and the visibility cannot drift apart. The comment in render and the file header have to describe the new timing, because they currently present each state as an immediate switch.

A test should control the main looper's clock and send the states at chosen times. It should pin down that Loaded at 120 ms never shows the bar, that Loaded at 350 ms shows the content at 800 ms and not earlier, and that Loaded at 2000 ms shows it at once. It should also check that Error at 350 ms hides the bar and opens the dialog without waiting, that a new Loading cancels a waiting Loaded, and that destroying the view during either wait leaves no callback to run.

@@ -1,13 +1,18 @@
 /*
  * Shows an approved-loan screen driven by ApprovedLoanViewModel. Once the view exists, the
  * fragment observes the view model's state, and each state switches the progress bar, app bar and
- * content on or off; the Error state also opens an error dialog. Close taps, back presses and
+ * content on or off; the Error state also opens an error dialog. The progress bar appears only when
+ * a load outlasts a short delay, and then stays for a minimum time before the content replaces it,
+ * so a quick load does not flash. Errors never wait for that time. Close taps, back presses and
  * dialog buttons are all passed to the view model rather than handled here. Dialog answers come
  * back through onDialogResult as request codes that must match those given in showErrorDialog.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.approved.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import kotlinx.android.synthetic.main.details_approved_fragment.*
@@ -31,6 +36,15 @@
     private val layoutId: Int = R.layout.details_approved_fragment
 
     companion object {
+        /** How long a load may run, in milliseconds, before the progress bar appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * How long the progress bar stays on screen, in milliseconds, before loaded content may
+         * replace it.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         /**
          * Stores the loan id in the fragment's arguments via putLoanId; creating the fragment with
          * the bare constructor leaves no loan id in its arguments.
@@ -50,6 +64,13 @@
         ApprovedLoanViewModel::class.java,
         { createViewModelFactory() }
     )
+
+    // Carries at most one delayed view change, because every render cancels the previous one.
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // The SystemClock.uptimeMillis() value at which the progress bar appeared, or null while the
+    // progress bar is hidden.
+    private var progressShownAt: Long? = null
 
     private fun setupToolbar() {
         // The toolbar is read null-safely, so when it is null no navigation listener, icon or
@@ -85,12 +106,14 @@
     }
 
     private fun render(state: ApprovedLoanState) {
-        // Every show function sets all three views, so each render fully decides visibility
-        // whatever came before; for example, Loading leaves only the progress bar visible.
+        // A delayed change left over from an earlier state must not run after this one. Initial and
+        // Error take effect at once; Loading delays the progress bar, and Loaded may wait until the
+        // progress bar has been visible for its minimum time.
+        cancelPendingSwitch()
         when (state) {
             ApprovedLoanState.Initial -> this.showInitial()
-            ApprovedLoanState.Loading -> this.showLoading()
-            ApprovedLoanState.Loaded -> this.showLoaded()
+            ApprovedLoanState.Loading -> this.startLoading()
+            ApprovedLoanState.Loaded -> this.finishLoading()
             is ApprovedLoanState.Error -> this.showError(state.errorInfo)
         }
     }
@@ -117,28 +140,65 @@
         }
     }
 
+    private fun startLoading() {
+        // A progress bar that is already visible stays as it is and keeps its start time.
+        if (progressShownAt != null) {
+            return
+        }
+        hideProgress()
+        hideContent()
+        switchHandler.postDelayed({ showLoading() }, PROGRESS_DELAY_MS)
+    }
+
+    private fun finishLoading() {
+        val remaining = remainingProgressTime()
+        if (remaining > 0L) {
+            switchHandler.postDelayed({ showLoaded() }, remaining)
+        } else {
+            showLoaded()
+        }
+    }
+
+    private fun remainingProgressTime(): Long {
+        // Without a visible progress bar there is nothing to wait for.
+        val shownAt = progressShownAt ?: return 0L
+        return shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingSwitch() {
+        switchHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun showInitial() {
-        progressBar.hide()
-        appBar.hide()
-        content.hide()
+        hideProgress()
+        hideContent()
     }
 
     private fun showError(errorInfo: ErrorInfo) {
-        progressBar.hide()
-        appBar.hide()
-        content.hide()
+        hideProgress()
+        hideContent()
         // All views are hidden before the dialog opens, so nothing but the dialog is shown.
         this.showErrorDialog(errorInfo)
     }
 
     private fun showLoaded() {
-        progressBar.hide()
+        hideProgress()
         appBar.show()
         content.show()
     }
 
     private fun showLoading() {
         progressBar.show()
+        progressShownAt = SystemClock.uptimeMillis()
+        hideContent()
+    }
+
+    private fun hideProgress() {
+        progressBar.hide()
+        progressShownAt = null
+    }
+
+    private fun hideContent() {
         appBar.hide()
         content.hide()
     }
@@ -154,4 +214,12 @@
         super.onStop()
         viewModel.onStop()
     }
+
+    override fun onDestroyView() {
+        // A delayed change must not reach views that no longer exist, and the next view starts
+        // without a visible progress bar.
+        cancelPendingSwitch()
+        progressShownAt = null
+        super.onDestroyView()
+    }
 }
